runPair, runFlow and runBuilder can throw after their call to write has already completed, and whether they do depends only on the parity of the shared counters. In that case the caller gets an ArithmeticException or a NullPointerException instead of the result, although the continuation has already been handed over. Odd counter steps probably keep this from happening today, but none of the three functions guarantees it. They should always call write exactly once and return its result, whatever the counters hold. Counter updates and the arguments passed to write should stay as they are.

The three functions share one flaw: a counter value that has nothing to do with the request decides whether the caller receives the result. In runPair, snapshot1 is STATE_SNAPSHOT + 77. When it is odd, the function calls write, stores the answer in hook3 and then evaluates 95 / 0. In runFlow an even newValue leads to the same sequence with 77 / 0. In runBuilder the result is already in snapshot5 when an odd snapshot3 leads to a NullPointerException.

The order of events makes this worse than an ordinary failure. The exception comes after write has returned, so the continuation packed into the array has already been passed on. If write starts work that resumes the continuation later, which is probable from the shape of the call, the caller sees both an exception and a later resumption. A caller that retries after the exception could start the same work twice.

I do not want to overstate how often this happens. The steps in these functions are odd: 77, 39, 107, 85, 71 and 91. If every other step in the class is odd too, and the counters start with opposite parities, STATE_SNAPSHOT stays odd and STATE_REVISION stays even, so the failing branches are never taken. That is probably the case today, but it still has to be checked. Even so, the safety rests on a convention that these functions neither state nor enforce, and a single even step added elsewhere would break it.

Concrete values show the difference. In runPair, a STATE_SNAPSHOT of 1 gives 78, STATE_REVISION becomes 78, and hook3 is returned; that stays the same. A STATE_SNAPSHOT of 2 gives 79, so today write is called and the division then throws an ArithmeticException. With the new lines STATE_REVISION still becomes 79, write is called once, and its result is returned after the closing counter update. In runBuilder, a STATE_SNAPSHOT of 70 at the closing step gives 161 and STATE_REVISION becomes 33. Today the function then throws, whereas afterwards it returns snapshot5.

The two branches in runPair, and likewise the two in runFlow, build the same array and pass the same keys and constants to write in the same order. The only differences are the name of the array variable and the trailing division. I can therefore keep a single copy of the call without choosing between two behaviours. The supporting read, write and key calls also keep their order, which matters in case any of them has side effects. In runBuilder it is enough to drop the parity test, because write is already called unconditionally there.

I considered forcing the counters to a safe parity before each call, but that would change values that other functions probably read, and the result would still depend on them. Catching the exception would be worse, because it would hide real failures of the same type coming from write. Removing the counters goes too far for this fix, so every existing assignment to them stays. One consequence is that in the formerly failing case, runPair and runFlow now reach their closing update, which the exception used to skip. Exceptions thrown by write itself still propagate as before.

Three comments need to follow the code. The header says that each function branches on parity, which is no longer true of these three. The comment in runFlow refers to an else branch that disappears. The description of runBuilder calls it the only entry point whose write call is outside a parity branch, which also stops being true. The public signatures do not change. PrefsSupplier uses getPrefs and ScopedSessionSupplier holds a ConfirmationFlow field, so neither depends on the behaviour that changes here. Other functions in the class may follow the same pattern, which should be checked separately.

A test should set the counters to both parities and check that each of the three functions returns exactly what write produced, with write called once. For runFlow, a STATE_REVISION of 1 is the useful case: newValue is 108, which throws today. Afterwards STATE_SNAPSHOT becomes 108, STATE_REVISION becomes 193 % 128 = 65, and the result comes back. A STATE_REVISION of 0 should still give 107 and then 64. The test should also pin the order of the array slots, since write receives them by position.

@@ -3,7 +3,7 @@
  * ConfirmationFlow instance. Some functions call an instance member directly; others pack their
  * arguments into an Any? array and hand it to write, along with keys and values read from other
  * types. Each function reads one counter, adds a fixed amount, stores the result modulo 128 into
- * the other counter, and branches on that result's parity. The private helpers unpack such arrays
+ * the other counter, and may branch on that result's parity. The private helpers unpack such arrays
  * by position, so the order in which arrays are filled must match the casts that read them back.
  */
 package o
@@ -121,21 +121,11 @@
             val hook1 = (2 % 2).toInt()
             val snapshot1 = STATE_SNAPSHOT + 77
             STATE_REVISION = snapshot1 % 128
-            val hook3: Any?
-            if (snapshot1 % 2 != 0) {
-                val os = arrayOf<Any?>(flow, pair, verbosity, continuation)
-                val read1 = InstallmentsMessageResponseEntity.read()
-                val write1 = r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write()
-                val key = QuotationKeys.key()
-                hook3 = write(read1, os, 1385224292, FlowKt__MergeKtflatMapConcatinlinedmap121.write(), -1385224268, key, write1)
-                val hook5 = 95 / 0
-            } else {
-                val os2 = arrayOf<Any?>(flow, pair, verbosity, continuation)
-                val read1 = InstallmentsMessageResponseEntity.read()
-                val write1 = r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write()
-                val key = QuotationKeys.key()
-                hook3 = write(read1, os2, 1385224292, FlowKt__MergeKtflatMapConcatinlinedmap121.write(), -1385224268, key, write1)
-            }
+            val os = arrayOf<Any?>(flow, pair, verbosity, continuation)
+            val read1 = InstallmentsMessageResponseEntity.read()
+            val write1 = r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write()
+            val key = QuotationKeys.key()
+            val hook3 = write(read1, os, 1385224292, FlowKt__MergeKtflatMapConcatinlinedmap121.write(), -1385224268, key, write1)
             val snapshot5 = STATE_REVISION
             // This stores (STATE_REVISION + 39) % 128 in STATE_SNAPSHOT; for example, 77 gives
             // 116.
@@ -153,25 +143,14 @@
         fun runFlow(flow: ConfirmationFlow, continuation: kotlin.coroutines.Continuation<*>): Any? {
             val hook1 = (2 % 2).toInt()
             val snapshot1 = STATE_REVISION
-            // (x and y) + (x or y) equals x + y, so this adds 0x6B (107); from 0 the result 107 is
-            // odd and the else branch runs.
+            // (x and y) + (x or y) equals x + y, so this adds 0x6B (107); 0 gives 107.
             val newValue = (snapshot1 and 0x6B) + (snapshot1 or 0x6B)
             STATE_SNAPSHOT = newValue % 128
-            val hook2: Any?
-            if (newValue % 2 == 0) {
-                val os = arrayOf<Any?>(flow, continuation)
-                val key = BaseFormCommunicatorl.key()
-                val write1 = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
-                val write2 = com.google.android.gms.measurement.internal.zzln.write()
-                hook2 = write(key, os, -1418055009, DisposerKeys.Source.key(), 1418055024, write2, write1)
-                val hook3 = 77 / 0
-            } else {
-                val os4 = arrayOf<Any?>(flow, continuation)
-                val key = BaseFormCommunicatorl.key()
-                val write1 = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
-                val write2 = com.google.android.gms.measurement.internal.zzln.write()
-                hook2 = write(key, os4, -1418055009, DisposerKeys.Source.key(), 1418055024, write2, write1)
-            }
+            val os = arrayOf<Any?>(flow, continuation)
+            val key = BaseFormCommunicatorl.key()
+            val write1 = FlowKt__MergeKtflatMapConcatinlinedmap121.write()
+            val write2 = com.google.android.gms.measurement.internal.zzln.write()
+            val hook2 = write(key, os, -1418055009, DisposerKeys.Source.key(), 1418055024, write2, write1)
             val snapshot2 = STATE_SNAPSHOT + 85
             STATE_REVISION = snapshot2 % 128
             val hook4 = (snapshot2 % 2).toInt()
@@ -179,8 +158,7 @@
         }
 
         /**
-         * The only entry point here whose call to write is not wrapped in a parity branch. It
-         * packs flow, builder and continuation in that order and returns write's result.
+         * Packs flow, builder and continuation in that order and returns write's result.
          */
         fun runBuilder(flow: ConfirmationFlow, builder: PerfMetricOrBuilder, continuation: kotlin.coroutines.Continuation<*>): Any? {
             val hook1 = (2 % 2).toInt()
@@ -197,9 +175,6 @@
             val snapshot5 = write(key, os, -593876224, r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(), 593876225, read2, read1)
             val snapshot3 = STATE_SNAPSHOT + 91
             STATE_REVISION = snapshot3 % 128
-            if (snapshot3 % 2 != 0) {
-                throw java.lang.NullPointerException()
-            }
             return snapshot5
         }
 
